A tab can carry only one icon, so an icon-only tab looks the same whether or not it is selected. Code that draws tabs knows the selected state but has nothing different to show for it. Let a tab optionally carry a second icon for the selected state, and let drawing code ask the tab which icon fits a given state, falling back to the ordinary icon. A selected-state icon without an ordinary one should be refused. Two tabs differing only in that icon must not be equal. Tabs without one must behave, hash and print exactly as today.

TabInfo holds a title number, one IconSource and a content description. Nothing in it depends on whether the tab is selected, so every reader gets the same picture in both states. That hurts most for icon-only tabs, which the food screens build with mask 1 and no description: the icon is all such a tab has to show. The option list already has the selected flag beside tab.icon when it fills a row, so the missing piece is the data and not the state.

I could leave the choice to the screens and have them build a fresh TabInfo with another icon whenever the selection moves. That makes a value type that describes a tab depend on a passing state, and two descriptions of the same tab would stop being equal. Holding both icons in one TabInfo keeps the description stable. So I add a nullable selectedIcon field and a small method, iconFor(boolean selected), which returns the selected icon when there is one and the tab is selected, and the plain icon otherwise.

The four-argument constructor has to stay, because tabs are built through it with bare nulls in several positions. I keep its signature and let it delegate to a new five-argument constructor with null for the selected icon. The different argument count means those nulls cannot make a call ambiguous. The icon field also keeps its name and meaning, so code reading tab.icon directly gets the ordinary icon as before. Such code shows the new picture only once it asks iconFor, and that is a separate step.

The mask needs a decision. Bit 2 drops the icon today, and I want it to drop both icons instead of giving the selected one its own bit. A caller who masks the icon out is asking for a tab without a picture, and a leftover selected icon would make one appear only on selection. With mask 2, title 5 and two icons passed, the new constructor ends up with title 5 and both icon fields null, which is the same title-only tab that the old constructor gives for mask 2 and title 5.

That leaves an unmasked selected icon with a null icon. Accepting it would let iconFor(false) return null while iconFor(true) returns a picture, so the tab would change shape when tapped. Dropping it silently would hide a mistake by the caller, so I throw an IllegalStateException, the type the existing check uses. The existing check runs first: with no title either, the message is still "Must provide title or icon", and only a titled tab with a selected icon alone reaches the new message. The old constructor always passes null there, so it can never trigger the new check.

Equality has to include the new field, otherwise two tabs that draw differently when selected would compare equal and a screen could skip a needed update. I compare it with Intrinsics.areEqual, like the icon, so null on both sides counts as equal and null against an icon does not.

For the hash I do not want existing values to move. The comment there works an example: title 2 with no icon and no description gives 1922. Folding in the new field unconditionally with another factor of 31 would turn that into 59582. Instead, the selected icon takes part only when present, so 1922 stays 1922. For a tab with no title, an icon hashing to 10 and no description, the present lines give 310; with a selected icon hashing to 7 the new lines give 310 × 31 + 7 = 9617. Equal tabs still hash alike, because equality requires both to have an equal selected icon or both to have none. The comment about null fields counting as 0 needs narrowing to the three older fields.

The text form follows the same rule. A tab without a selected icon prints title, icon and contentDescription as now, and one with a selected icon gets a selectedIcon part between the icon and the description. Printing selectedIcon=null every time would be more uniform, but it would change the text of every existing tab for no gain.

Tests should pin iconFor in both states, with and without a selected icon, and for a title-only tab, where it returns null either way. They should also cover mask 2 clearing both icons, the refusal of a selected icon alone beside a title, and inequality of tabs that differ only in the selected icon. Last, a tab from the four-argument constructor should equal one from the five-argument constructor given a null selected icon, and title 2 alone should still hash to 1922.

@@ -1,7 +1,8 @@
 /*
- * A value type describing one tab by an optional title number, an optional icon and an optional
- * content description. The constructor can drop the title or the icon through a mask. It then
- * insists that at least one of the two remains. Equality and hashing cover all three fields, with
+ * A value type describing one tab by an optional title number, an optional icon, an optional icon
+ * for the selected state and an optional content description. The constructors can drop the title
+ * or the icons through a mask. They then insist that a title or an icon remains, and that a
+ * selected icon never comes without an icon. Equality and hashing cover all four fields, with
  * nulls allowed.
  */
 package com.pelbetro.compose_ui.material3;
@@ -12,6 +13,8 @@
 public final class TabInfo {
     public final Integer title;
     public final IconSource icon;
+    /** Replaces the icon while the tab is selected, or null to use the same icon in both states. */
+    public final IconSource selectedIcon;
     public final String contentDescription;
 
     /**
@@ -19,19 +22,41 @@
      * only the icon, while mask 3 always throws.
      */
     public TabInfo(int mask, IconSource icon, Integer title, String contentDescription) {
+        this(mask, icon, null, title, contentDescription);
+    }
+
+    /**
+     * As above, with a separate icon for the selected state. Mask bit 2 drops both icons. A
+     * selected icon that is left without an icon throws.
+     */
+    public TabInfo(int mask, IconSource icon, IconSource selectedIcon, Integer title,
+            String contentDescription) {
         if ((mask & 1) != 0) {
             title = null;
         }
         if ((mask & 2) != 0) {
             icon = null;
+            selectedIcon = null;
         }
         this.title = title;
         this.icon = icon;
+        this.selectedIcon = selectedIcon;
         this.contentDescription = contentDescription;
-        // The check runs after the fields are assigned, so a failed instance is never returned.
+        // The checks run after the fields are assigned, so a failed instance is never returned.
         if (title == null && icon == null) {
             throw new IllegalStateException("Must provide title or icon".toString());
         }
+        if (selectedIcon != null && icon == null) {
+            throw new IllegalStateException("Must provide icon with selected icon");
+        }
+    }
+
+    /**
+     * The icon to draw for the given state. Without a selected icon this is the plain icon in both
+     * states, which is null for a title-only tab.
+     */
+    public final IconSource iconFor(boolean selected) {
+        return selected && this.selectedIcon != null ? this.selectedIcon : this.icon;
     }
 
     @Override
@@ -50,6 +75,9 @@
         if (!Intrinsics.areEqual(this.icon, tabInfo.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedIcon, tabInfo.selectedIcon)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.contentDescription, tabInfo.contentDescription)) {
             return false;
         }
@@ -59,13 +87,15 @@
     @Override
     public final int hashCode() {
         Integer tabTitle = this.title;
-        // Each null field counts as 0 in the hash. For example, title 2 with no icon and no
-        // description gives (2×31+0)×31+0 = 1922.
+        // A null title, icon or description counts as 0 in the hash. For example, title 2 with no
+        // icons and no description gives (2×31+0)×31+0 = 1922.
         int titleHash = (tabTitle == null ? 0 : tabTitle.hashCode()) * 31;
         IconSource iconSource = this.icon;
         int iconHash = (titleHash + (iconSource == null ? 0 : iconSource.hashCode())) * 31;
         String description = this.contentDescription;
-        return iconHash + (description != null ? description.hashCode() : 0);
+        int hash = iconHash + (description != null ? description.hashCode() : 0);
+        // The selected icon takes part only when present, so it never shifts the hash of other tabs.
+        return this.selectedIcon == null ? hash : hash * 31 + this.selectedIcon.hashCode();
     }
 
     @Override
@@ -74,6 +104,10 @@
         sb.append(this.title);
         sb.append(", icon=");
         sb.append(this.icon);
+        if (this.selectedIcon != null) {
+            sb.append(", selectedIcon=");
+            sb.append(this.selectedIcon);
+        }
         sb.append(", contentDescription=");
         return androidx.camera.core.impl.t_2.n(sb, this.contentDescription, ")");
     }
